The rich list adapter ignores the row that the list hands back for reuse. It inflates a new row for every position it has ever shown and keeps all of them for the adapter's lifetime. A long list therefore holds one row, and its picture, per item. Replacing the list with a shorter one keeps every row of the old list.

The adapter should recycle rows the way the list expects, so memory stays proportional to what is on screen. A reused row must not show the previous item's picture while the new one loads. A row whose item has no picture must not keep loading the old one.

Today getView never looks at convertView. It checks holderList for the position. On a miss it inflates item_rich, builds a ViewHolder, tags the row and stores it under that position. On a hit it takes the stored row and its tag. The binding that follows overwrites the title, time, both counts and the picture, so the content shown is correct. The cost is in what the map keeps.

Nothing ever removes an entry from holderList, and setList only swaps the list reference. Scroll a 50-item list to the bottom and the map holds 50 inflated rows, even though only about eight or nine are on screen at once. Each of those rows keeps its ImageView, and with it whatever bitmap it last displayed. Call setList with a 3-item list afterwards and the map still holds all 50. Positions 3 to 49 stay referenced until the adapter itself is dropped. The comment on the field says this outright: rows are "cached per position instead of recycling convertView" and "setList leaves them in place". The behaviour is deliberate, but it grows without bound.

The list view already does its own recycling. It passes back a row that has scrolled off as convertView. Each of our rows is tagged with a ViewHolder, so I can tell our rows from anything else by checking that the tag is a ViewHolder. When it is, I reuse the row and its holder. Otherwise I inflate and build a holder as before. The inflate call stays `inflater.inflate(R.layout.item_rich, null)`. Switching to the parent-aware form would change how the row's root layout parameters are applied, and that is a separate matter.

I don't want to drop holderList. It is a package-visible field, and something in the package may look a row up by position through it. I'd rather keep it meaningful: from now on it maps each position to the row currently bound to it. To maintain that, the holder has to remember which position its row last showed. I add a public int position to ViewHolder, starting at -1, for that.

When a recycled row arrives, its holder still names the old position. If holderList maps that old position to this very view, I remove the entry, because the row is about to show something else. The identity check matters. If the old position has since been bound to a different row, that entry is correct and must stay. The guard `holder.position != position` keeps the common case of rebinding a row to its own position from removing and re-adding the same entry for nothing. After either branch, I set holder.position to the new position and put the row into holderList. The map then holds at most one entry per row the list view has created, which is roughly the number of rows visible plus a few in the scrap heap.

setList needs one more step. Positions in the old list do not name the same items in the new one, and entries past the new list's end would otherwise live on. So setList clears holderList before taking the new list. Clearing is safe here. The rows themselves still sit in the list view, and its next pass calls getView for every visible position with them as convertView, which puts them back into the map. A recycled row whose holder names a position no longer in the map just finds nothing to remove, because the `holderList.get(holder.position) == view` check fails on a null entry.

Recycling makes the picture handling matter more. With per-position rows, a row only ever changed its item when setList replaced the list. With recycling, a row changes its item on nearly every scroll. The display options set only an empty-URL image and a failure image, with nothing to show while loading. So when a reused row gets a URL that is not in the memory cache, its ImageView keeps the previous item's bitmap until the new one arrives. The wrong picture shows beside the right title for as long as the load takes.

The library already offers a way to handle this. Adding resetViewBeforeLoading(true) to the DisplayImageOptions.Builder chain clears the view before each load starts. I prefer that to a loading placeholder, because it changes nothing about what a finished row looks like. I also extend the comment above the builder to mention it.

The other picture case is an item with no URL. The code sets the ImageView to GONE and does nothing else. If the row's previous item started a load that has not finished, that task still runs and fetches the bitmap into a hidden view. It does no harm on screen, but it is wasted work. The bitmap also stays attached to the row until a later item with a URL replaces it. Calling imageLoader.cancelDisplayTask(holder.pic) in that branch stops the pending load for that view. The branch with a URL needs nothing extra, because displayImage on the same view already supersedes the earlier task. The comment above this block talks about "a later item for this row", which still fits, but I extend it to cover the cancellation.

Two examples show the difference. First, a 50-item list scrolled from top to bottom. Today that leaves 50 inflated rows in holderList. Afterwards, the number of inflated rows and map entries stays near the visible count. As each row scrolls off and comes back as convertView for a later position, its old position's entry is removed and the new one added. Second, setList with 3 items after 50. Today the map keeps 50 entries. Afterwards, it is emptied by setList and refilled to 3 entries by the rebinding pass, assuming the caller follows setList with notifyDataSetChanged as usual.

Some things stay the same. getCount, getItem and getItemId are untouched. The text fields and their fallbacks to "0" and INVISIBLE are bound exactly as before. A row whose item has a URL still goes through displayImage with the same listener and options, apart from the added reset. getCount still assumes setList ran first, as the header comment says. The header comment and the field comment both describe the old caching, so I rewrite both to describe recycling and the new meaning of holderList.

A test should pin down four things. Calling getView with a row the adapter returned earlier must return that same instance. After getView binds a recycled row from position 0 to position 9, holderList must no longer contain 0 and must map 9 to that row. After setList, holderList must be empty. Binding an item with an empty picture string to a row that last showed a picture must leave the ImageView GONE, with its pending load cancelled.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Rich items to rows of the item_rich layout, each showing a title, a time, two
  * counts and an optional picture. setList must be called first, because the list starts null.
- * getView inflates each position's row once and caches it in holderList with a ViewHolder tag. On
- * every call it then fills the row from the item, loading the picture through the shared
- * ImageLoader.
+ * getView reuses the row the list passes back as convertView when it carries a ViewHolder tag, and
+ * inflates a new one otherwise. holderList maps each position to the row currently bound to it. On
+ * every call the row is filled from the item, loading the picture through the shared ImageLoader.
  */
 package com.orange.scc.adapter;
 
@@ -30,8 +30,8 @@
 public class RichListAdapter extends BaseAdapter {
 
 	/**
-	 * Rows cached per position instead of recycling convertView. setList leaves them in place, and
-	 * getView refills them.
+	 * The row currently bound to each position. A recycled row loses the entry of the position it
+	 * showed before, and setList clears the map, so it holds no more rows than the list has created.
 	 */
 	HashMap<Integer, View> holderList = new HashMap<Integer, View>();
 	private List<Rich> list;
@@ -48,11 +48,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The gray logo for empty or failed picture URLs, caching in memory and on disk, and
-		// square corners.
+		// square corners. The view is reset before each load so a recycled row does not show
+		// the previous item's picture while the new one arrives.
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.ic_logo_gray)
 		.showImageOnFail(R.drawable.ic_logo_gray).cacheInMemory(true)
 		.cacheOnDisk(true).considerExifParams(true)
+		.resetViewBeforeLoading(true)
 		.displayer(new RoundedBitmapDisplayer(0)).build();
 	}
 
@@ -61,6 +63,9 @@
 	}
 
 	public void setList(List<Rich> list) {
+		// Positions of the old list no longer name the same items; the rows still shown are
+		// put back as getView rebinds them.
+		holderList.clear();
 		this.list = list;
 	}
 
@@ -84,9 +89,16 @@
 
 		View view;
 		ViewHolder holder;
-		// A new position gets an inflated row. A position seen before reuses its row, and the
-		// binding below overwrites every field.
-		if (holderList.get(position) == null) {
+		// A row handed back by the list is reused, and the binding below overwrites every field.
+		// Anything else gets a newly inflated row.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+			// The row showed another position before; drop that entry if it still names this row.
+			if (holder.position != position && holderList.get(holder.position) == view) {
+				holderList.remove(holder.position);
+			}
+		} else {
 			holder = new ViewHolder();
 			view = inflater.inflate(R.layout.item_rich, null);
 
@@ -97,11 +109,9 @@
 			holder.pic = (ImageView) view.findViewById(R.id.item_rich_img_pic);
 
 			view.setTag(holder);
-			holderList.put(position, view);
-		} else {
-			view = holderList.get(position);
-			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = position;
+		holderList.put(position, view);
 		
 		Rich r = list.get(position);
 		holder.title.setText(r.getTitle());
@@ -123,13 +133,15 @@
 		} else {
 			holder.agree_num.setText("0");
 		}
-		// Without a picture URL the image view is collapsed. It is set back to VISIBLE when a
-		// later item for this row has one.
+		// Without a picture URL the image view is collapsed and any load still pending for the
+		// row's previous item is cancelled. It is set back to VISIBLE when a later item for this
+		// row has one.
 		if(StringUtil.isNotEmptyString(r.getPic())){
 			holder.pic.setVisibility(View.VISIBLE);
 			imageLoader.displayImage(r.getPic(), holder.pic, options,
 					animateFirstListener);
 		} else {
+			imageLoader.cancelDisplayTask(holder.pic);
 			holder.pic.setVisibility(View.GONE);
 		}
 
@@ -145,5 +157,7 @@
 		public TextView dis_num;
 		public TextView agree_num;
 		public ImageView pic;
+		/** The position the row was last bound to, or -1 before its first binding. */
+		public int position = -1;
 	}
 }
